A service message's schedule can only be read when both its start and its end carry a time of day. If either side is a plain date such as "2024-05-01", the entire schedule is discarded without any signal, including a side that was written correctly. Whole days are a natural way to plan a message, so plain dates should work on either side and mix freely with full timestamps. A start date should count from the beginning of that day, and an end date should include that whole day. Timestamps that work today must keep their exact meaning, and unreadable or missing values should still give no schedule.

Schedule.fromMap takes "starttime" and "endtime" from an untyped map, replaces each space with a 'T' and hands the result to CalendarDateTime.parse, which is kotlinx-datetime's LocalDateTime under an alias. That parser requires a time part. A bare date contains no space, so the replacement leaves it unchanged, and the parser throws on it. The catch block around the whole body turns that exception into null, so one bare date costs the message both of its boundaries.

A null schedule is also what a map without these keys produces, so the caller cannot tell the two cases apart. ServiceMessageFactory calls fromMap, and it probably passes the result straight into the message's nullable schedule. What a message without a schedule does is decided elsewhere. Most likely it is not limited in time at all, in which case a planned two-day notice would appear too early and stay too long. I still have to check that, but losing the window is wrong either way.

The meaning of a bare date depends on the side it stands on. For the start, midnight at the beginning of the day is the obvious reading. Using midnight for the end as well would be a trap: a message ending on "2024-05-02" would stop as 2 May begins, and a message with the same date on both sides would have a window of zero length. The end therefore has to resolve to the last moment of its day. I choose 23:59:59.999999999, the largest time of day that LocalDateTime can represent.

Midnight of the following day would be the other candidate for the end. It only works if every comparison treats endTime as exclusive, and I do not know that the code comparing it does. It would also put the wrong calendar date into endTime if anything formats that value. The last nanosecond of the day keeps the date as written, and it behaves practically the same under an inclusive or an exclusive comparison.

I also consider keeping dates as a separate kind of schedule, or making the properties nullable. Both would change what startTime and endTime offer to code that already reads them, for no gain. If dates are resolved while the map is read, Schedule keeps its two non-null LocalDateTime properties. A small private enum, Boundary, can hold the rule for each side, and one private parseBoundary can serve both sides, so the two lines in fromMap differ only in key and boundary.

The remaining decision is how to recognise a bare date. Trying the full parser first and falling back after an exception would work, but it uses exceptions for an ordinary input. After the space replacement, a value with a time contains a 'T', while an ISO date has only digits and hyphens, so testing for that letter is enough. The test ignores case because the LocalDateTime parser may accept a lower-case 't', and such a value should keep going to the same parser as now. Text that is neither form still makes one of the two parsers throw, and the existing catch still returns null.

Take "2024-05-01" as the start and "2024-05-02" as the end. At present the first parse throws and fromMap returns null. With the new reading it returns a Schedule from 2024-05-01T00:00 to 2024-05-02T23:59:59.999999999. For "2024-05-01 08:00:00" and "2024-05-02", the valid start is currently lost together with the end. Afterwards the start is 08:00 on 1 May, exactly as written, and the end covers all of 2 May.

Two full timestamps go through the same replacement and the same parser as before, so their result does not change. A missing key or a non-String value still gives null for that side, and the check that both sides are non-null stays in place. An end that lies before the start is still accepted, because ordering is a separate question. What is stored does not change either, although messages that already hold bare dates gain a schedule where they had none. App versions without this reading still ignore such dates.

Tests should pin down bare dates on both sides, each of the two mixed forms, and the same date on both sides giving one full day. They should also check that a pair of full timestamps gives the same values as now. An impossible date such as "2024-02-30", arbitrary text and a missing side should each still return null.

@@ -1,12 +1,15 @@
 /*
  * Models a service message as an immutable value that implements ConditionedMessage and exposes
  * its conditions through that interface. Its nested Schedule builds a start and end time from an
- * untyped map. Target matches code strings to a fixed set of constants. The raw level string is
- * turned into a ServiceMessageLevel on every read.
+ * untyped map, where either side may be a date with a time or a date alone. Target matches code
+ * strings to a fixed set of constants. The raw level string is turned into a ServiceMessageLevel
+ * on every read.
  */
 package com.seldavan.enecoapp.shared.common.domain.messages
 
+import kotlinx.datetime.LocalDate as CalendarDate
 import kotlinx.datetime.LocalDateTime as CalendarDateTime
+import kotlinx.datetime.atTime
 import com.seldavan.enecoapp.shared.common.firebase.Personalisation
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.messages.ConditionedMessage
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.messages.MessageConditions
@@ -35,11 +38,16 @@
     data class Schedule(val startTime: CalendarDateTime, val endTime: CalendarDateTime) {
 
         companion object {
-            // Stored timestamps separate date and time with a space; parsing expects a 'T'.
+            /**
+             * Reads "starttime" and "endtime", each holding a date with a time or a date alone. A
+             * start date alone counts from the beginning of that day and an end date alone lasts
+             * until the end of that day, so both days belong to the schedule in full.
+             *
+             * Returns null when either side is missing or cannot be read.
+             */
             fun fromMap(map: Map<*, *>): Schedule? = try {
-                // The replace call swaps every space in the string, not just the first.
-                val startTime = (map["starttime"] as? String)?.replace(" ", "T")?.let { CalendarDateTime.parse(it) }
-                val endTime = (map["endtime"] as? String)?.replace(" ", "T")?.let { CalendarDateTime.parse(it) }
+                val startTime = (map["starttime"] as? String)?.let { parseBoundary(it, Boundary.START) }
+                val endTime = (map["endtime"] as? String)?.let { parseBoundary(it, Boundary.END) }
                 // A missing key or a non-String value on either side yields null rather than a
                 // half-filled schedule.
                 if (startTime != null && endTime != null) {
@@ -49,6 +57,35 @@
                 }
             } catch (e: Exception) {
                 null
+            }
+
+            // Stored timestamps separate date and time with a space; parsing expects a 'T'.
+            private fun parseBoundary(text: String, boundary: Boundary): CalendarDateTime {
+                // The replace call swaps every space in the string, not just the first.
+                val isoText = text.replace(" ", "T")
+                // An ISO date has no letters, so a 'T' in either case means that a time follows.
+                return if (isoText.contains('T', ignoreCase = true)) {
+                    CalendarDateTime.parse(isoText)
+                } else {
+                    boundary.momentOn(CalendarDate.parse(isoText))
+                }
+            }
+
+            /**
+             * The side of the schedule a value belongs to, which decides the moment a date alone
+             * stands for.
+             */
+            private enum class Boundary {
+                START {
+                    override fun momentOn(date: CalendarDate): CalendarDateTime = date.atTime(0, 0)
+                },
+                END {
+                    // The last moment that still carries the same date.
+                    override fun momentOn(date: CalendarDate): CalendarDateTime =
+                        date.atTime(23, 59, 59, 999_999_999)
+                };
+
+                abstract fun momentOn(date: CalendarDate): CalendarDateTime
             }
         }
     }
